The meeting history screen cannot tell a failed request from a meeting with no history. When the service call fails (no network, a server error, an unexpected response), the user sees "No history found", which is wrong and leaves no way to try again except leaving and reopening the screen. A call that breaks partway through the rows can also leave a partial list on screen with no warning. Failures should be reported as failures, with a retry where one can help, and a broken response should not show half its rows. "No history found" should only appear when the call really returns zero rows.

Today GetHistoryTask does all of its work in doInBackground inside one try block whose catch only prints the stack trace. The row count, propertycount, is set from dataSet.getPropertyCount() just before the loop. Any exception before that point leaves it at its initial 0, and onPostExecute treats 0 as "No history found". A dropped connection, a SOAP fault, a NumberFormatException from Integer.valueOf(meetingId) and a ClassCastException on the response shape all end in the same message as a meeting that genuinely has no history. The file's own header comment describes this as the current behaviour, so it is not an accident of reading.

There is a second, quieter problem. The loop appends straight into the static lists messagesfrom, date and statusarray as it goes. If row 1 of three is not a SoapObject, the cast throws after row 0 has been added. propertycount is already 3, so no alert appears, and the adapter shows one row as if that were the whole history. The user gets no hint that anything went wrong.

The appends also happen off the UI thread, on lists that an adapter reads on the UI thread. On the first load no adapter is attached yet, so this is harmless. Once I add a retry, a second task would run while an adapter might already be bound to those same lists. That is a good reason to change where the rows land.

My plan has two parts. First, doInBackground gathers the rows into lists owned by the task: fetchedMessages, fetchedDates and fetchedStatus. Any exception sets a failed flag. Second, onPostExecute, on the UI thread, either shows an error dialog when failed is set, or appends the gathered rows to the static lists with addAll and attaches the adapter as before. That makes a call all-or-nothing, since a broken response contributes no rows. It also keeps every change to the static lists on the UI thread.

I considered leaving the appends where they are and just clearing the lists in the catch block. That would still touch the lists from the background thread. It would also fight the existing comment that says the rows fetched so far stay in the lists. I would rather replace that behaviour outright, and I will rewrite that doc comment to say the rows gathered so far are dropped.

Retrying makes sense for network and server trouble, but not for a meetingId that does not parse as an int. That one fails the same way every time, before any request is sent. So I catch NumberFormatException separately, ahead of the general Exception catch. It sets failed and also clears a retryable flag.

Integer.valueOf(null) also throws NumberFormatException, so a caller that never set meetingId lands in the same no-retry case. Callers normally assign ViewHistory.meetingId and ViewHistory.category just before starting the activity, so that path should be rare. The only other parsing in the block is SimpleDateFormat.parse, and its ParseException is caught per row, so the separate catch should not misclassify anything else.

The error dialog lives in a small method on the task, showLoadError, which I place right after doInBackground. When retryable is set, it says the history could not be retrieved and offers "Retry" and "Cancel". Retry dismisses the dialog, empties the static lists and starts a new GetHistoryTask with the same ctx the first one got. Cancel just dismisses, leaving the empty list and the home button. When retryable is not set, the dialog says the history cannot be retrieved and offers only "Ok". I call showLoadError inside the existing try in onPostExecute and return from there. If showing the dialog itself throws, the existing "Error in retrieving " toast still covers it, and I update the comment there to say so.

Emptying the lists now happens in three places: the home button, onBackPressed and the retry. I pull the four clear() calls, including comment.clear(), into one clearHistory method next to onBackPressed and call it from all three. The home button's comment about onBackPressed doing the same gains "and a retry". Clearing before a retry is mostly defensive, because a failed call no longer adds rows. It still means a retry can never stack on leftovers.

A new task cannot overlap a running one. Retry is only reachable from a dialog shown after the previous task has dismissed its progress dialog, and the new task shows its own non-cancellable progress dialog straight away.

Nothing changes on the success path except timing. The same three lists get the same values in the same order, only in onPostExecute instead of during the loop. The adapter still reads messagesfrom and date by position. A successful call with zero rows still attaches the adapter and shows "No history found". I keep the comment on propertycount accurate: it is still set before the loop, but if a later row throws, the call counts as failed and the count is never used. The header comment and the meetingId field comment also change to describe the new failure behaviour.

Some examples. With no network, HttpTransportSE.call throws. Today the user sees "No history found". With the new lines, failed is true, retryable stays true, and the Retry/Cancel dialog appears over an empty screen. If the response holds three rows and the second is not a SoapObject, today the screen shows one row with no alert. With the new lines, no rows reach the static lists and the same retry dialog appears. If meetingId is "abc", today the user sees "No history found". With the new lines, the dialog appears with only "Ok".

A test should pin down three behaviours. With a failing transport, the retry dialog appears and messagesfrom stays empty. A response that breaks mid-rows leaves all three lists empty. A retry that then succeeds fills the lists exactly once, with no duplicates. A fourth case with a non-numeric meetingId should confirm that no Retry button is offered.

@@ -2,9 +2,10 @@
  * Shows the history of one meeting: it sizes and styles a list, then a background SOAP call to
  * GetMeetingHistory appends rows to static lists that an adapter reads by index. Callers must set
  * the static meetingId and category before the activity starts, because the task reads them off
- * the UI thread. The lists are emptied only when the user leaves through the home button or back.
- * A call that fails before the row count is read leaves the count at zero, which brings up the "No
- * history found" dialog.
+ * the UI thread. The lists are emptied when the user leaves through the home button or back, and
+ * before a retry. Rows are gathered off the UI thread and copied into the lists only when the
+ * whole call succeeds; a failed call adds no rows and brings up an error dialog that offers a
+ * retry, while "No history found" is kept for a call that succeeds with zero rows.
  */
 package alrira.com.mdm;
 
@@ -59,7 +60,7 @@
 	String strRes;
 	/**
 	 * Sent as the meetingId and type request properties; meetingId must parse as an int, or the
-	 * request is never sent.
+	 * request is never sent and the error dialog offers no retry.
 	 */
 	static String meetingId;
 	static String category;
@@ -87,11 +88,8 @@
 			){
 				public void onClick(View v){
 					// Emptying the static lists here keeps the next fetch from appending to this
-					// screen's rows; onBackPressed does the same.
-					messagesfrom.clear();
-					comment.clear();
-					date.clear();
-					statusarray.clear();
+					// screen's rows; onBackPressed and a retry do the same.
+					clearHistory();
 					finish();
 				}
 			});
@@ -146,21 +144,30 @@
 
 	public void onBackPressed()
 	{
+		clearHistory();
+		finish();
+
+	}
+
+	/**
+	 * Empties the static lists; used when leaving through home or back and before a retry, so a
+	 * fetch never appends to rows that are already there.
+	 */
+	private void clearHistory(){
 		messagesfrom.clear();
 		comment.clear();
 		date.clear();
 		statusarray.clear();
-		finish();
-
 	}
 
 
 
 
 	/**
-	 * Runs the call off the UI thread behind a non-cancellable progress dialog, then attaches the
-	 * adapter on the UI thread; propertycount carries the row count from the background step to
-	 * onPostExecute.
+	 * Runs the call off the UI thread behind a non-cancellable progress dialog, then, on the UI
+	 * thread, either copies the gathered rows into the static lists and attaches the adapter, or
+	 * shows the error dialog; propertycount, failed and retryable carry the outcome from the
+	 * background step to onPostExecute.
 	 */
 	public class GetHistoryTask extends AsyncTask<Void, Void, Bundle>{
 
@@ -169,6 +176,13 @@
 		private Context ctx;
 		int propertycount=0;
 		Bitmap userImage;
+		// Rows from this call only; they reach the static lists in onPostExecute, and only if the
+		// whole call succeeded.
+		ArrayList<String> fetchedMessages=new ArrayList<String>();
+		ArrayList<String> fetchedDates=new ArrayList<String>();
+		ArrayList<String> fetchedStatus=new ArrayList<String>();
+		boolean failed=false;
+		boolean retryable=true;
 
 
 		public GetHistoryTask(Context context){
@@ -187,7 +201,9 @@
 		/**
 		 * The returned Bundle is always empty and only passes control to onPostExecute. Any
 		 * exception, such as a NumberFormatException from meetingId or a ClassCastException from
-		 * an unexpected response shape, is printed, and the rows fetched so far stay in the lists.
+		 * an unexpected response shape, is printed and marks the call as failed; the rows gathered
+		 * so far are dropped. A NumberFormatException also marks it as not worth retrying, since
+		 * the same meetingId would fail again.
 		 */
 		protected Bundle doInBackground(Void...params){
 			Bundle b = new Bundle();
@@ -208,7 +224,8 @@
 				SoapObject historyResult =(SoapObject)response.getProperty("GetMeetingHistoryResult");
 				SoapObject dataSetHolder=(SoapObject)historyResult.getProperty(1);
 				SoapObject dataSet=(SoapObject)dataSetHolder.getProperty("NewDataSet");
-				// Set before the loop, so it holds the full row count even if a later row throws.
+				// Set before the loop; if a later row throws, the call counts as failed and this
+				// count is not used.
 				propertycount=dataSet.getPropertyCount();
 				for(int i=0;i<dataSet.getPropertyCount();i++){
 
@@ -217,7 +234,7 @@
 					// string, not null.
 					String messagesfro = persondetails.getPropertySafelyAsString("Description", "");
 					String dates = persondetails.getPropertySafelyAsString("CreationMoment", "");
-					messagesfrom.add(messagesfro.toString());
+					fetchedMessages.add(messagesfro.toString());
 					// Expects a literal T and milliseconds; an empty or differently shaped value
 					// throws ParseException, which is caught below.
 					SimpleDateFormat form = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
@@ -234,28 +251,82 @@
 					// the lists stay even in length.
 					String newDateStr = datess != null ? postFormater.format(datess) : dates;
 
-					date.add(newDateStr.toString());
+					fetchedDates.add(newDateStr.toString());
 					String status = persondetails.getPropertySafelyAsString("Status", "");
 
-					statusarray.add(status.toString());
+					fetchedStatus.add(status.toString());
 				}
 
 
+			}catch(NumberFormatException e){
+				e.printStackTrace();
+				failed=true;
+				retryable=false;
 			}catch(Exception e){
 				e.printStackTrace();
+				failed=true;
 			}
 
 			return b;
 		}
 
 		/**
-		 * The dialog is dismissed first so it closes even if attaching the adapter throws, in
-		 * which case a toast appears. With zero rows the adapter is still attached, and the alert
-		 * shows over the empty list.
+		 * Tells the user the history could not be loaded. When a retry can help, Retry empties
+		 * the static lists and starts a new task; otherwise only Ok is offered.
+		 */
+		private void showLoadError(){
+			AlertDialog.Builder error=new AlertDialog.Builder(ViewHistory.this);
+			if(retryable){
+				error.setMessage("Could not retrieve the history. Please check your connection and try again.");
+				error.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+
+						dialog.dismiss();
+						clearHistory();
+						new GetHistoryTask(ctx).execute();
+
+					} 
+				});
+				error.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+
+						dialog.dismiss();
+
+					} 
+				});
+			}else{
+				error.setMessage("The history of this meeting cannot be retrieved.");
+				error.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+
+						dialog.dismiss();
+
+					} 
+				});
+			}
+			error.show();
+		}
+
+		/**
+		 * The dialog is dismissed first so it closes even if attaching the adapter or showing an
+		 * alert throws, in which case a toast appears. A failed call shows the error dialog and
+		 * leaves the lists as they are. Otherwise the gathered rows are appended to the static
+		 * lists here, on the UI thread, before the adapter is attached; with zero rows the adapter
+		 * is still attached, and the alert shows over the empty list.
 		 */
 		protected void onPostExecute(Bundle b){
 			dlg.dismiss();
 			try{
+				if(failed){
+					showLoadError();
+					return;
+				}
+				messagesfrom.addAll(fetchedMessages);
+				date.addAll(fetchedDates);
+				statusarray.addAll(fetchedStatus);
 				lv.setAdapter(new Historyadapter(ViewHistory.this));
 				if(propertycount==0){
 					AlertDialog.Builder error=new AlertDialog.Builder(ViewHistory.this);
